The favorites presenter starts a fresh fetch every time the list is loaded or refreshed, even when a fetch is already running. Each fetch hands the same presenter to the favorite service, and the first outcome unregisters it, so overlapping requests can leave a later result undelivered. Favorites added or removed while a fetch runs are ignored, so the screen can show a stale list. Overlapping requests should share one running fetch. Any refresh, or any favorite change, that arrives mid-fetch should cause exactly one follow-up fetch once the current outcome reaches the view.

Today both loadFavorites and refreshFavorites call favoriteService.fetchFavorites(this) unconditionally. The only difference between them is that loadFavorites first calls view.showProgress. Whichever of the three result handlers fires first calls removeFavoritesCallback(this) before telling the view. So the presenter is registered with the service only while a fetch is outstanding, and that registration is shared by every fetch it started.

That sharing is the weak spot. Suppose the screen calls loadFavorites and, before the result comes back, the user pulls to refresh. Under the present lines fetchFavorites is called twice with the same object. The first outcome removes the callback. What happens to the second outcome then depends on how the service counts registrations. Probably it is either dropped, because the callback is gone, or delivered a second time. Neither is something the presenter chose. The refresh the user asked for may also have been served by the older fetch, which started before whatever prompted the refresh.

The two event handlers, onFavoriteAdded and onFavoriteRemoved, are empty. Because the presenter is registered only during a fetch, these can only reach it while a fetch is in flight. That is exactly when the list being fetched may already be out of date with respect to that change. Ignoring them means the screen can settle on a list that is missing the product just added, or still shows the one just removed.

I want the presenter to own the fetch lifecycle explicitly. One flag says a fetch has been handed to the service and no outcome has arrived yet. A second flag says another fetch is owed once the current one finishes. loadFavorites still always shows progress, but it starts a fetch only when none is running. Otherwise the running fetch's outcome serves it, and that outcome probably also replaces the progress indicator in the view, as it does today. refreshFavorites starts a fetch when idle. When a fetch is running, it only marks a follow-up as owed. onFavoriteAdded and onFavoriteRemoved mark a follow-up as owed when a fetch is running, and do nothing otherwise, which matches today's behaviour outside a fetch.

There is an alternative the code itself hints at: keep a local copy of the last list and patch it in the add and remove handlers. I am not doing that. The presenter is unregistered between fetches, so it would never see most changes. A patched list could also disagree with what the service returns a moment later. Re-fetching keeps the service as the single source of truth, and it needs nothing beyond the two service calls the presenter already makes.

The three handlers share their bookkeeping through small private helpers. One helper starts a fetch: it sets the running flag, clears the owed flag and calls fetchFavorites. A second finishes a fetch: it removes the callback and clears the running flag. A third runs the owed fetch after the view has been told. The order inside each handler matters. The callback is removed and the running flag cleared first, then the view gets the outcome, then any owed fetch starts. This keeps the existing promise that the callback is removed before the view is told, so the comments in onFailure and the file header stay true. I extend the header and the refreshFavorites comment to describe the new coalescing rule.

Setting the running flag before calling fetchFavorites is deliberate. If the service, or a test double, delivers the outcome synchronously inside fetchFavorites, the handler must see the flag already set so it can clear it. Otherwise the presenter would end up thinking a fetch is still running and would never fetch again. Clearing the owed flag in the same helper covers a view that reacts to showError or onNoFavoritesFound by calling loadFavorites straight away. That call starts the next fetch and consumes the owed request. The later pending-refresh check then finds either a fetch running or nothing owed, so it does not start a duplicate.

An example with values. Start idle, call loadFavorites, then refreshFavorites before any outcome. Under the present lines that is two fetchFavorites calls back to back and one removeFavoritesCallback when the first result lands. Under the new lines the first call starts a fetch and the second only sets the owed flag. When onSuccessfulResult arrives, the callback is removed, the view gets the list, and a second fetch starts. That is two fetchFavorites calls in sequence, each paired with its own removal.

A second example: a fetch is running and onFavoriteRemoved fires for some product. Today nothing happens, and the upcoming result may still contain that product. With the new lines the owed flag is set. When the running fetch reports, say onNoFavoritesFound or a list, the view is updated and one more fetch follows. Several changes during one fetch still lead to a single follow-up, because the flag is a boolean and not a counter.

Callers keep working unchanged. The construction sites pass the same three services. The existing Kotlin test attaches a view and calls refreshFavorites from idle, which still leads to exactly one fetchFavorites call and the same view method on the outcome. No public signature changes. attachView and clearFavorites are untouched, and eventManager stays unused as before.

Tests should pin down several cases. A load followed by a refresh before any outcome yields one fetch, then exactly one more after the first outcome. A load during a running fetch still calls showProgress but starts no fetch. An add or remove event while idle triggers nothing. An add or remove during a fetch yields one follow-up fetch after the outcome. A service that answers synchronously inside fetchFavorites leaves the presenter idle and able to fetch again. Failure should behave like success here: after showError, an owed refresh still runs.

@@ -2,7 +2,9 @@
  * Connects the favorites screen to the favorite and cart services. A view is attached first. Then
  * loadFavorites or refreshFavorites passes this object to the favorite service as the result
  * callback. Each of the three result handlers removes that callback before forwarding the outcome
- * to the attached view.
+ * to the attached view. Only one fetch runs at a time: a load during a running fetch shares its
+ * outcome, and a refresh or favorite change during a running fetch causes one more fetch after
+ * that outcome has been delivered.
  */
 package favorites2;
 
@@ -35,6 +37,18 @@
      */
     private FavoritesInteractorCallback view;
 
+    /**
+     * True from the moment a fetch is handed to the favorite service until one of the result
+     * handlers receives its outcome. While it is set, no second fetch is started.
+     */
+    private boolean fetchInProgress;
+
+    /**
+     * Set when a refresh is requested, or a favorite is added or removed, while a fetch is still
+     * running. The result handlers start one more fetch after delivering the current outcome.
+     */
+    private boolean refreshPending;
+
     @Inject
     public FavoritesPresenterImpl(FavoriteService favoriteService, CartService cartService, EventManager eventManager) {
         this.favoriteService = favoriteService;
@@ -44,16 +58,25 @@
 
     @Override
     public void loadFavorites() {
-        // Shows progress and fetches favorites; the result handlers update the view.
+        // Shows progress and fetches favorites; the result handlers update the view. If a fetch is
+        // already running, its outcome serves this request too.
         view.showProgress();
-        favoriteService.fetchFavorites(this);
+        if (!fetchInProgress) {
+            startFetch();
+        }
     }
 
     @Override
     public void refreshFavorites() {
         // Unlike loadFavorites, this does not call showProgress, so a refresh reloads the list
-        // without a progress indicator.
-        favoriteService.fetchFavorites(this);
+        // without a progress indicator. A refresh requested while a fetch is running waits for
+        // that fetch to finish and then runs once, since the running fetch may predate the
+        // change that prompted the refresh.
+        if (fetchInProgress) {
+            refreshPending = true;
+            return;
+        }
+        startFetch();
     }
 
     @Override
@@ -70,31 +93,60 @@
     public void onFailure(@NonNull ResponseError error, int statusCode) {
         // The callback is removed before the view is told, so this presenter gets one outcome per
         // fetch. A later fetch passes this object to the service again.
-        favoriteService.removeFavoritesCallback(this);
+        finishFetch();
         view.showError(error, statusCode);
+        runPendingRefresh();
     }
 
     @Override
     public void onNoFavoritesFound() {
-        favoriteService.removeFavoritesCallback(this);
+        finishFetch();
         view.onNoFavoritesFound();
+        runPendingRefresh();
     }
 
     @Override
     public void onSuccessfulResult(@NotNull List<? extends ProductPageResponse.Product> favoriteProducts) {
-        favoriteService.removeFavoritesCallback(this);
+        finishFetch();
         // The raw List cast hands the wildcard-typed list to the view without an element-type
         // check at compile time.
         view.showFavorites((List) favoriteProducts);
+        runPendingRefresh();
     }
 
     @Override
     public void onFavoriteAdded(ProductPageResponse.Product product) {
-
+        // The list being fetched may not include this product yet, so fetch once more afterwards.
+        scheduleRefreshIfFetching();
     }
 
     @Override
     public void onFavoriteRemoved(ProductPageResponse.Product product) {
+        // The list being fetched may still include this product, so fetch once more afterwards.
+        scheduleRefreshIfFetching();
+    }
 
+    private void startFetch() {
+        // Marked before the call, so an outcome delivered during fetchFavorites itself clears it.
+        fetchInProgress = true;
+        refreshPending = false;
+        favoriteService.fetchFavorites(this);
+    }
+
+    private void finishFetch() {
+        favoriteService.removeFavoritesCallback(this);
+        fetchInProgress = false;
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending && !fetchInProgress) {
+            startFetch();
+        }
+    }
+
+    private void scheduleRefreshIfFetching() {
+        if (fetchInProgress) {
+            refreshPending = true;
+        }
     }
 }
